The second entry grid on the mine page always has four columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, its thirteen entries become very wide cells spread over four rows, and the last row holds one item. Let this grid use more columns when the window is wide enough, up to the point where all entries fit on two rows. It should also adapt when the window is resized while the page stays open. Windows narrower than 600dp must keep four columns, and the first grid must stay as it is.

The menu grid `rv2` is set up with `rv2.grid(4)`, and the comment above it describes the result: thirteen `menu2` entries make three full rows and a fourth row with one item. On a phone in portrait this is acceptable, because a quarter of the width is a sensible size for an icon with a label. The literal 4 takes no account of the window, though, so a wide window only stretches the cells and never shortens the grid.

Example widths make this concrete, assuming the page fills the window. At 411dp each of the four cells is a little over 100dp wide, which is fine. At 840dp each cell is 210dp wide, and at 1280dp it is 320dp wide, yet the entries still occupy four rows with a single item at the bottom. The page spends height on a row that the available width could easily absorb.

I want the column count to come from the width in dp, and `Configuration.screenWidthDp` provides exactly that without measuring any view. Dividing it by a target cell width of 120dp and clamping the result between 4 and 7 gives the behaviour I am after. 411 / 120 is 3 in integer division, which the lower bound raises to 4, so that window looks as it does today. 840 / 120 is 7, which gives one row of seven entries and one of six.

The 120dp target is chosen so that the first change happens at 600dp, a common boundary between phone and tablet layouts. Every width below 600dp gives a quotient of 4 or less and therefore four columns. At 600dp the grid gets five columns, with rows of five, five and three. At 720dp it gets six, with rows of six, six and one, so a lone last item still occurs there, but in three rows instead of four. The upper bound of 7 is the smallest count that puts thirteen entries on two rows. Any count from 8 to 12 would still need two rows and would only leave the second one emptier, so a 1280dp window also stops at 7.

An alternative is an integer resource with width qualifiers. That would spread the rule over several resource files, while the reason for the upper bound is the number of entries in `menu2`, which is known here. An auto-fit layout manager that measures its own width is another option, but it is far more machinery than one division needs. Keeping the numbers as constants in the fragment puts the rule next to the list that it depends on.

Choosing the count once in `initViews` is enough when the activity is recreated after a resize, because the view is then built again. If the activity handles size changes itself, the fragment keeps its view and the grid would keep the old count. I don't know which of the two applies to the hosting activity, and that still has to be checked. Overriding `onConfigurationChanged` covers the second case and is harmless in the first. It reads the width from the `newConfig` that it is given, so it does not depend on when the fragment's resources are updated.

That callback can also arrive while the fragment has no view, for example when it is kept in a pager whose page has been torn down. Touching `binding` then would be wrong, so the method returns early when `view` is null. Nothing is lost, because `initViews` works out the count from `resources.configuration` whenever a view is set up again.

Configuration changes also arrive for reasons unrelated to width, such as a locale, keyboard or night mode change. Calling `grid` again presumably installs a fresh layout manager and forces a full relayout, so I don't want to do it without cause. A `menuColumns` field records the count in use, and the callback calls `grid` only when the new count differs. The adapter and its `models` are not touched by the callback, so the entries and their order stay as `initViews` sets them.

The first grid stays at four columns. As far as I know it holds a short fixed set of entries that fills a single row, so extra columns would only leave empty cells at the end. The header comment now calls both grids four-column, which stops being true, so it has to describe them separately. The comment above `rv2` needs the same correction. For other code nothing changes: `MainActivity` creates the fragment with `MineFragment()`, and the constructor still takes no arguments.

A test should pin down the boundaries of the rule: 599dp gives four columns, 600dp gives five, 839dp gives six, and both 840dp and 1280dp give seven. An undefined width is reported as 0 and should give four. A second test should send a configuration change to a fragment with a live view and check the span count of `rv2`, once for a width that crosses a boundary and once for a change that leaves the width alone. A third should send the change after the view is destroyed and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Builds the mine page from a user header, two four-column grids of entries and a pull-to-refresh
- * layout. On each resume it requests user/info. On success it stores the result in GlobalData,
+ * Builds the mine page from a user header, a fixed four-column grid of entries, a menu grid whose
+ * column count follows the window width, and a pull-to-refresh layout.
+ * On each resume it requests user/info. On success it stores the result in GlobalData,
  * syncs the live session, reports the user identity, rebinds the header and then requests
  * sign/detail to refresh the sign entry. The certificate dialog appears only when
  * GlobalData.fistViewAccount is set, and that flag is cleared first.
@@ -9,6 +10,7 @@
 
 import app.media.res.generated.main.R
 
+import android.content.res.Configuration
 import com.datapluse.analyticssdk.annotation.PageRoute
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -31,6 +33,20 @@
  */
 @PageRoute(key = "/mine", name = "我的")
 class MineFragment : BaseFragment<FragmentMineBinding>() {
+    private companion object {
+        /** Fewest columns in rv2, kept on every window too narrow for five full cells. */
+        const val MENU_MIN_COLUMNS = 4
+
+        /** Most columns in rv2. Seven is the smallest count that fits menu2 on two rows. */
+        const val MENU_MAX_COLUMNS = 7
+
+        /** Width in dp that each cell must have before rv2 goes above the minimum count. */
+        const val MENU_CELL_WIDTH_DP = 120
+    }
+
+    /** Column count that rv2 currently uses, or 0 while it has not been set up. */
+    private var menuColumns = 0
+
     /**
      * Built lazily because getString needs the fragment attached to a context. The list is created
      * on first use in initViews and then reused, and its order is the display order in rv2.
@@ -76,6 +92,29 @@
             )
         }
     }
+
+    /**
+     * Adapts rv2 when the window is resized and the activity is not recreated. After a recreation
+     * initViews picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change, and initViews handles the next view.
+        if (view == null) return
+        val columns = menuColumnCount(newConfig)
+        // Many configuration changes leave the count alone, and those need no new layout.
+        if (columns != menuColumns) {
+            menuColumns = columns
+            binding.rv2.grid(columns)
+        }
+    }
+
+    /**
+     * Number of rv2 columns for the window width in [config]. Widths below 600dp, including an
+     * undefined width of 0, give the minimum.
+     */
+    private fun menuColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / MENU_CELL_WIDTH_DP).coerceIn(MENU_MIN_COLUMNS, MENU_MAX_COLUMNS)
 
     /************
      * 请求用户信息
@@ -132,9 +171,10 @@
                     Items(R.drawable.icon_me_pd, getString(R.string.mine_pd), GridMinePdAction(this@MineFragment)),
                 )
 
-            // The thirteen menu2 entries in four columns make three full rows plus a fourth row
-            // with one item.
-            rv2.grid(4)
+            // The thirteen menu2 entries take four rows in the minimum of four columns and two
+            // rows in the maximum of seven.
+            menuColumns = menuColumnCount(resources.configuration)
+            rv2.grid(menuColumns)
             rv2.setup(MineItemsAdapterSetup)
                 .models = menu2
 
